When setUpResults draws a new set of journeys, the scroll view keeps whatever offset the previous list left it at, so someone who scrolled down can land in the middle of unfamiliar results and miss the first flights. A caller of setUpResults should be able to ask for the new list to start at its top. Callers that do not ask must keep today's behaviour.

setUpResults hides the empty view, fills the price label, sets the currency notice and hands the journeys to updateJourneysAdapter. None of these calls, as written in setUpResults, says anything about where the list should be positioned. The offset belongs to the scroll view, fragmentFlightResultsNsvJourneys, and not to the data. Drawing different journeys therefore does not by itself bring the user back to the first one. The order in sortedJourneys is meaningful, so starting halfway down hides exactly the entries the sort puts first.

Always returning to the top would be simpler, but it would be wrong for some redraws. If the same journeys are drawn again, for example because promotions arrive later, a jump to the top would lose the user's place. setUpResults only receives lists and cannot tell a redraw from a new search, whereas its caller can. So I make it a Boolean parameter, resetScroll, with false as its default. It goes last, after promotions, so calls that pass the existing arguments by position or by name still compile and still leave the offset alone.

The work itself is a small private extension, scrollJourneysToTop, which calls scrollTo(0, 0) on the scroll view through the nullable binding. With a null binding it does nothing, like the neighbouring functions. I call it just before updateJourneysAdapter, so the offset is already zero when the new journeys are handed over, and the user does not see the new list at the old offset first. I prefer scrollTo to an animated scroll because an animation would run through content that is being replaced. It also works if the scroll view is hidden at that moment, since the offset is a property of the view and does not depend on visibility.

Suppose the user has scrolled to a vertical offset of 1800 pixels and setUpResults is called with ten other journeys. Today the offset is still 1800 after the call, unless the new content is too short and layout reduces it. With resetScroll = true the offset is 0 and the first of the ten journeys is where the list begins. With resetScroll left out, the result is 1800, as now. If the offset is already 0, passing true changes nothing.

A test should pin down both sides: a scrolled view returns to 0 when resetScroll is true, and keeps its offset when the argument is omitted, given content tall enough for that offset. A call with a null binding and resetScroll = true should also finish without an exception. One limit remains: a fling still in progress when the call happens could probably move the view again after the reset, so it is worth trying by hand on a device. The callers that start a new search still have to pass true to benefit, and that is a separate decision for each of them.

@@ -25,10 +25,18 @@
 import com.pellavan.app.search.presentation.flightResults.analytics.sendEventAnalytics
 import com.pellavan.app.shared.search.domain.model.Journey
 
+/**
+ * Draws [sortedJourneys] as the journey list and hides the empty view.
+ *
+ * Set [resetScroll] when the journeys belong to a new set of results, so that the user starts at
+ * the first one. By default the scroll position is left alone, which suits drawing the same
+ * results again.
+ */
 fun FlightResultsFragment.setUpResults(
     sortedJourneys: List<Journey>,
     currentResults: List<Journey>,
     promotions: List<Message> = emptyList(),
+    resetScroll: Boolean = false,
 ) {
     binding?.fragmentFlightResultsIEmptyView?.root?.gone()
 
@@ -36,6 +44,11 @@
     // null for all four codes.
     setUpPriceLabel(sortedJourneys.firstOrNull(), currentResults)
     setUpCurrencyCopy()
+
+    // Done before the adapter is replaced, so the new list is never drawn at the old position.
+    if (resetScroll) {
+        scrollJourneysToTop()
+    }
     updateJourneysAdapter(sortedJourneys, promotions)
 }
 
@@ -93,6 +106,14 @@
             .replace("currency", currencyCode)
             .replace("%", "")  // Remove the percentage sign
     }
+}
+
+/**
+ * Moves the journeys scroll view to its top without an animation, because the content it would
+ * scroll through is about to be replaced. It also takes effect while the scroll view is hidden.
+ */
+private fun FlightResultsFragment.scrollJourneysToTop() {
+    binding?.fragmentFlightResultsNsvJourneys?.scrollTo(0, 0)
 }
 
 private fun FlightResultsFragment.updateJourneysAdapter(
